A very premature baby who is younger than the weeks it is missing has not reached its due date yet. Its corrected age then comes out negative: the growth curves get a negative age in months, and the child's card and the detail screen can show a negative or meaningless "edad corregida". Until the due date the corrected age should count as zero. The detail screen should say plainly that the child has not reached its due date, instead of the usual correction message. Children past their due date and children without a correction should see exactly what they see today.

The class takes whatever corrected values it is given. The constructor stores `correctedDays` and `correctedMonths` as they are. `effectiveAgeMonths` divides `correctedDays` by 30.4375. `text` and `note` print `correctedMonths` straight into the Spanish strings. I know of one caller that builds the corrected case as `age.totalDays - daysCorrection`, with `correctedAge.years * 12 + correctedAge.months` for the months. Nothing in that expression stops it from going below zero. Take a child born early enough that the correction is 84 days, seen 30 days after birth. The subtraction gives -54 days. `effectiveAgeMonths` then returns about -1.77, and that value probably feeds chart selection and the curve lookups. The months come from an age counted toward a due date that is still in the future. That is probably zero or negative, so the card can read "edad corregida -1 meses" and the note "(-1 meses)".

The root of the problem is that this class is where the corrected age becomes numbers and texts, yet it has no notion of the due date. A negative corrected age is not a real age. It means the child is still before the point where its corrected age starts. The sensible reading, and the one the screens can use, is a corrected age of zero until that date.

I could clamp at each read site instead: in `effectiveAgeMonths`, in `getMonths`, in `text` and in `note`. That spreads the same rule over four methods. It also leaves the public fields `correctedDays` and `correctedMonths` carrying the raw negative value, and a caller reads `correctedDays` directly for its null check. Clamping once in the constructor keeps the fields and every method consistent. The null checks still behave as before: a null stays null, so `isAdjusted`, `hasReference` and the caller's `correctedDays != null` tests are unchanged. I could also fix it in the calculator that builds the object. But that is another class, and this one is documented as the place that turns the age into what the screens use, so the rule belongs here.

The constructor remembers whether the given days were negative before clamping, so the note can say why the age is zero. I keep that flag as a public final field next to the others, in the same style. It is set only when `correctedDays` is non-null and below zero. While it is set, `correctedMonths` is forced to 0 even if the caller computed something else. When it is not set, a non-null `correctedMonths` is still passed through `Math.max(0, ...)`, so a stray negative month count cannot reach the texts either. The ternaries box back to `Integer`, and the null branches never unbox, so no null pointer can appear.

For `note`, the order of checks becomes: `termWeeks` first, then `weeksInvalid`, then the before-due-date case, then the ordinary correction. The first two never coexist with a correction in the way the calculator builds these objects, so their messages keep their place and their wording. The new message replaces only the "(0 meses) hasta los 2 años" sentence for children who have not reached their due date. That sentence would be technically true but misleading, since it hides why the age is zero. The header comment lists the order of `note`, so it needs the new step.

`text` keeps its shape. With the months clamped to 0 it reads, for example, "1 mes · edad corregida 0 meses", using the plural for 0, which the existing singular check already gives. I only mend its comment to say so. The comments on `correctedDays` and `effectiveAgeMonths` now promise a value that never goes below zero, and I state that there.

With the example above, the present lines give `correctedDays` -54 and `effectiveAgeMonths` about -1.77. The new lines give `correctedDays` 0, `effectiveAgeMonths` 0.0, `getMonths` 0, `isComplete` false and `isAdjusted` true, and `note` returns the due-date sentence. Now take a child of 200 days with the same 84-day correction. Today it gets 116 corrected days, about 3.81 months, and the usual note. After the change all of that stays the same, because 116 is not negative and the flag stays false. Exactly zero corrected days, on the due date itself, is not negative either. That case keeps the ordinary "(0 meses)" correction message, which is right because the correction now truly starts.

A test should pin several things. A negative `correctedDays` must become 0 with `effectiveAgeMonths` equal to 0.0. `correctedMonths` must become 0 even when a negative or positive value is passed alongside negative days. `note` must return the due-date sentence, and `text` must end in "edad corregida 0 meses". A zero `correctedDays` must keep the ordinary correction note. The null case must keep `correctedDays` null and `hasReference` true, as the existing assertion on an older child already expects.

@@ -1,15 +1,19 @@
 /*
  * Bundles a chronological age with the outcome of the prematurity check and turns them into the
  * numbers and Spanish texts the screens use. The months in use come from correctedMonths when it
- * is set, and otherwise from years and months. note() picks at most one message, checking
- * termWeeks first, then weeksInvalid, then the correction.
+ * is set, and otherwise from years and months. A corrected age that falls before the due date is
+ * held at 0. note() picks at most one message, checking termWeeks first, then weeksInvalid, then
+ * whether the due date is still ahead, then the correction.
  */
 package app.growth;
 
 /** Age with the gestational correction of a premature child, when one applies. */
 public final class AgeCorrection {
     public final AgeParts age;
-    /** Corrected age in days, or null when no correction applies. */
+    /**
+     * Corrected age in days, or null when no correction applies. Never negative: before the due
+     * date it is 0.
+     */
     public final Integer correctedDays;
     /**
      * Whole corrected months used in the texts; getMonths and text test this field for null, while
@@ -20,12 +24,21 @@
     public final boolean weeksInvalid;
     /** Weeks of a term gestation (37–42) of a child marked premature. */
     public final Integer termWeeks;
+    /**
+     * The corrected age would fall before the due date (the corrected days came in negative); the
+     * corrected days and months are then held at 0.
+     */
+    public final boolean beforeDueDate;
 
     public AgeCorrection(AgeParts age, Integer correctedDays, Integer correctedMonths, boolean weeksInvalid,
             Integer termWeeks) {
         this.age = age;
-        this.correctedDays = correctedDays;
-        this.correctedMonths = correctedMonths;
+        // A child younger than the weeks it is missing has not reached its due date: 30 days of age
+        // with a correction of 84 days gives -54 days, which neither the curves nor the texts can
+        // use, so the corrected age counts as 0 until that date.
+        this.beforeDueDate = correctedDays != null && correctedDays < 0;
+        this.correctedDays = correctedDays != null ? Math.max(0, correctedDays) : null;
+        this.correctedMonths = correctedMonths != null ? (beforeDueDate ? 0 : Math.max(0, correctedMonths)) : null;
         this.weeksInvalid = weeksInvalid;
         this.termWeeks = termWeeks;
     }
@@ -50,7 +63,8 @@
 
     public double effectiveAgeMonths() {
         // Corrected days use the same 30.4375-day month as AgeParts.ageMonths: 365 days gives
-        // about 11.99 months.
+        // about 11.99 months. Before the due date the corrected days are 0, so this gives 0.0 and
+        // never a negative age.
         return correctedDays != null ? correctedDays / 30.4375d : age.ageMonths;
     }
 
@@ -69,7 +83,7 @@
         String text = age.describe();
         if (correctedMonths != null) {
             // Example: "1 año 2 meses · edad corregida 11 meses"; a value of 1 uses the singular
-            // "mes".
+            // "mes". Before the due date the value is 0 and reads "edad corregida 0 meses".
             return text + " · edad corregida " + correctedMonths + (correctedMonths == 1 ? " mes" : " meses");
         }
         return text;
@@ -85,6 +99,10 @@
         if (weeksInvalid) {
             return "Está marcado como prematuro pero no tiene semanas de gestación válidas (22 a 36), así que no se corrige la edad. Revisa su perfil.";
         }
+        // Checked before the ordinary correction, whose "(0 meses)" would hide why the age is 0.
+        if (beforeDueDate) {
+            return "Todavía no llega a su fecha probable de parto, así que su edad corregida se cuenta como 0 meses hasta esa fecha.";
+        }
         // For example, correctedMonths 1 gives "(1 mes)", and 5 gives "(5 meses)".
         if (correctedMonths != null) {
             return "Por nacer antes de término se usa su edad corregida (" + correctedMonths + (correctedMonths == 1 ? " mes" : " meses") + ") hasta los 2 años.";
